A SeaCard that shows an object card's lines draws every line in the list, however long it is. A card with many lines grows without bound and pushes the rest of the screen away, and callers have no way to ask for a shorter card. I'd like an optional cap on how many lines are drawn. When the cap cuts the list short, the card should end with one short line saying how many were left out, such as "+3 more". Cards built the way they are today must keep drawing every line, and the title card must not change.

In the default branch of `c`, once the `composer2.S(...)` test passes, the callback runs one for-each loop over `this.card.lines`. Each string gets one `r0.a6_2.b` call at size 16 with its own padding modifier. Nothing stops the loop before the list ends, so the card's height follows the list length. The constructor takes only the card and the kind, so a caller has no way to ask for less. The two places that build this class pass kinds 0 and 1 through the two-argument constructor, and neither of them can limit what kind 1 draws.

I want an opt-in limit that leaves those callers alone. I'll add a public final `maxLines` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, and 0 or less means no limit. Both construction calls compile as they do today and behave as they do today. I thought about making the limit a new kind value instead. Any kind other than 0 already means "draw the lines", though, so a kind number would have to carry both the mode and a count. That is awkward and would quietly give a meaning to kind values nobody passes now. A separate field keeps kind as the only switch between title and lines.

In the loop I count the lines drawn in `shown`. At the top of each pass I break when a positive `maxLines` has been reached and another element is waiting. The check comes before the draw, so a limit equal to the list size draws every line and never breaks. After the loop, `hidden` is `lines.size() - shown`. If it is positive, the card draws one more text call reading "+" hidden " more". That call uses the same padding modifier, size 16, colour and trailing arguments as the ordinary lines, so the summary looks like part of the list. Without a limit the loop either runs to the end, which makes `hidden` zero, or throws first. Either way nothing new is drawn, so unlimited cards behave exactly as before.

Take the lines ["a", "b", "c", "d"]. Today kind 1 makes four text calls: a, b, c, d. With `maxLines` 2 it makes three: a, b, then "+2 more". With `maxLines` 4 or 10 it draws all four and no summary, because `hidden` is 0. With `maxLines` 0 or -1 it draws all four, the same as now. An empty list draws nothing in every case.

One consequence concerns the existing note that a non-String element throws in the loop. That note now holds only for the elements the loop actually reaches. Only the first element after the cut is still cast, by the loop header before the break check; any later one is never cast, so it no longer throws. It is still counted in `hidden` through `size()`. I'll rewrite that comment to say so, and also to describe the cap and the summary line. The file's header comment and the class's doc line describe kind 1 as drawing each line, so both need the cap mentioned too. Kind 0 ignores `maxLines` entirely, and its branch stays as it is.

The number of composable calls already depended on the list length, since the loop draws one text per element. Adding one conditional call after the loop is the same kind of variation and needs nothing special from the composer. The summary text is built with plain string concatenation. It needs no new import, because `List` is already imported and every other call it makes is one the loop already uses.

A test should pin the following down. A limit below the list size yields exactly `maxLines` line calls plus one summary call, whose count is size minus limit. A limit at or above the size yields only the line calls. A limit of zero or below behaves like the two-argument constructor. A non-String element two or more places past the cut does not throw, while one before the cut or directly after it still does. Kind 0 with any `maxLines` still draws only the title.

@@ -1,6 +1,7 @@
 /*
  * Three-argument content callback for a SeaCard that draws text from one ObjectCard, chosen by
- * kind: kind 0 draws the card title, and any other kind draws each of its lines. Both branches
+ * kind: kind 0 draws the card title, and any other kind draws its lines, at most maxLines of
+ * them followed by one "+N more" line when a positive limit cuts the list short. Both branches
  * check the receiver for null, then either draw or call V, depending on what S answers.
  */
 package app.synotro.ui;
@@ -12,14 +13,23 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-/// SeaCard content for an object card: its title, or its lines.
+/// SeaCard content for an object card: its title, or its lines, optionally capped.
 public final class SeaCardLines implements l8.f_2 {
     public final int kind;
     public final ObjectCard card;
+    /// Most lines the lines kind draws before it sums up the rest; 0 or less means no limit.
+    public final int maxLines;
 
     public SeaCardLines(ObjectCard card, int kind) {
+        this(card, kind, 0);
+    }
+
+    /// Same as the two-argument form, but the lines kind draws at most maxLines lines and then
+    /// one "+N more" line for the rest; maxLines of 0 or less draws every line.
+    public SeaCardLines(ObjectCard card, int kind, int maxLines) {
         this.kind = kind;
         this.card = card;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -47,13 +57,27 @@
                 Intrinsics.checkNotNullParameter($this$SeaCard2, "$this$SeaCard");
                 if (composer2.S(i2 & 1, (i2 & 17) != 16)) {
                     // Makes one text call per string, in list order, each at size 16 with its own
-                    // modifier; an empty list draws nothing, and an element that is not a String
-                    // throws in the loop.
-                    for (String line : (List<String>) this.card.lines) {
+                    // modifier, stopping after maxLines when it is positive; the lines left out
+                    // are summed up in one "+N more" line. An empty list draws nothing, and an
+                    // element that is not a String throws once the loop reaches it.
+                    List<String> lines = (List<String>) this.card.lines;
+                    int shown = 0;
+                    for (String line : lines) {
+                        if (this.maxLines > 0 && shown == this.maxLines) {
+                            break;
+                        }
                         g1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(g1.o.a, 0.0f, 4, 1);
                         long lineSize = g6.n0_2.d(16);
                         long color = AppColors.cardText();
                         r0.a6_2.b(line, modifier, color, lineSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24624, 0, 262120);
+                        shown++;
+                    }
+                    int hidden = lines.size() - shown;
+                    if (hidden > 0) {
+                        g1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(g1.o.a, 0.0f, 4, 1);
+                        long lineSize = g6.n0_2.d(16);
+                        long color = AppColors.cardText();
+                        r0.a6_2.b("+" + hidden + " more", modifier, color, lineSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24624, 0, 262120);
                     }
                 } else {
                     composer2.V();
